Let callers look up a store's stock with a single store id, whichever kind of stock lookup they need. Today the area and city calls take the store id as a Long, while the oversea stock and description calls accept only an Int. Code that holds one store therefore has to narrow its id for half of the calls, and a large id would silently become another one. Code that decides at run time which lookup to make also has to repeat the branching itself. Existing calls with Int ids must keep compiling and send the same requests.

The four store stock endpoints are about the same thing, a store, but they disagree on the type of its id. getStoreStockByArea and getStoreStockByCity take storeId as a Long, while getOverseaStoreStock and getStoreStockDescription take it as an Int. The KDoc on the area call already points the difference out, so it is known, but it is left to every caller to deal with.

The cost shows when one screen or repository needs more than one of these calls for one store. It has to keep the id as a Long for the area and city calls, and then convert it for the other two. Take a storeId of 3000000000L. The area call sends storeId=3000000000. The description call does not accept that value at all, and the obvious way around the compile error, toInt(), yields -1294967296, so the request asks about a store that does not exist. For an id such as 42L the narrowing is harmless, which is why the mistake would be easy to overlook.

The straightforward repair would be to change Int to Long in the two declarations. I reject it because Kotlin does not widen an Int variable to a Long parameter, so any caller that passes an Int variable would stop compiling. I keep the Int methods as they are and declare a Long overload next to each, with the same path and the same query names. An existing call with an Int argument still resolves to the Int method, and so does one with a plain integer literal, because Kotlin prefers Int there. Retrofit's default conversion writes 42 and 42L as the same text, so the server sees no difference between the overloads for ids that fit both.

Two overloads with the same Kotlin name are safe for Retrofit. The parameter types differ in the JVM signature, so they are distinct methods, and each carries its own GET annotation. The service is created in ApiServiceHolder through create(WebCdnService::class.java), and that line needs nothing new.

With one id type, the second half of the need becomes simple: choosing the lookup at run time. The endpoints differ in what else they require. Area and city need a shopId plus an areaId or a cityId, oversea needs an itemId, and description needs nothing more. A function with nullable parameters for all of these would allow meaningless combinations, such as a city lookup without a cityId. I use a sealed class, StoreStockLookup, whose kinds carry exactly the parameters their endpoint needs, so an incomplete request cannot be written. The storeId stays outside it, since every kind needs it and one store is often asked about in several ways.

The function that picks the endpoint, getStoreStock, is an extension on WebCdnService and not a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate class and leave the interface method abstract. Retrofit would then find a method without an HTTP annotation and throw when it is called. An extension avoids that dependency on build settings. Its when is used as an expression over a sealed class, so a kind introduced later without a branch is a compile error.

The result type stays Response<ResponseBody> in all cases, because that is what all four endpoints return. I do not try to parse the bodies into a common model: nothing in the declarations says that they share a format. The caller still reads the status and the error body, and still knows which kind it asked for.

For ByCity(shopId = 7, cityId = 3) with storeId 42L, getStoreStock requests api/cdn/store/stock/city with shopId=7, storeId=42 and cityId=3, just as a direct call to getStoreStockByCity does. For Description with 3000000000L it requests the description path with storeId=3000000000, which today's Int parameter cannot express. One consequence needs checking: any hand-written fake that implements WebCdnService has to implement the two Long overloads as well. Mocks and Retrofit's own proxy are not affected in that way.

The comments have to follow. The remark about Long in one place and Int in the other is no longer the whole truth, and the file header should mention the common lookup. A test against a mock web server should pin the path and query of each of the four kinds, use a store id above Int.MAX_VALUE for oversea and description, and confirm that the Int and Long overloads send identical requests for a small id.

@@ -4,6 +4,9 @@
  * storeId instead. Methods that return Response<…> hand the caller the status and error body.
  * Methods that return a bare model (theme, toggles, card sale page) throw Retrofit's HttpException
  * on a non-2xx reply. Response<ResponseBody> endpoints leave parsing to the caller.
+ *
+ * Every store stock endpoint accepts the storeId as a Long; the area and city ones need the shopId
+ * too. getStoreStock sends the request that a StoreStockLookup describes.
  */
 package api.continuation
 
@@ -14,6 +17,24 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * What to ask about a store's stock. Each kind carries the parameters that its endpoint needs
+ * besides the storeId.
+ */
+sealed class StoreStockLookup {
+    /** The stock by area, see [WebCdnService.getStoreStockByArea]. */
+    data class ByArea(val shopId: Int, val areaId: Int) : StoreStockLookup()
+
+    /** The stock by city, see [WebCdnService.getStoreStockByCity]. */
+    data class ByCity(val shopId: Int, val cityId: Int) : StoreStockLookup()
+
+    /** The oversea stock of one item, see [WebCdnService.getOverseaStoreStock]. */
+    data class Oversea(val itemId: Long) : StoreStockLookup()
+
+    /** The stock description, see [WebCdnService.getStoreStockDescription]. */
+    object Description : StoreStockLookup()
+}
 
 /**
  * The shop's web API, cached data (CDN).
@@ -48,6 +69,10 @@
     @GET("api/cdn/store/oversea/stock")
     suspend fun getOverseaStoreStock(@Query("storeId") storeId: Int, @Query("itemId") itemId: Long): Response<ResponseBody>
 
+    /** The same request for a storeId held as a Long. */
+    @GET("api/cdn/store/oversea/stock")
+    suspend fun getOverseaStoreStock(@Query("storeId") storeId: Long, @Query("itemId") itemId: Long): Response<ResponseBody>
+
     /**
      * Takes no shopId, and all eight parameters are non-null, so every one is always in the query.
      */
@@ -64,8 +89,8 @@
     ): Response<ResponseBody>
 
     /**
-     * storeId is a Long here and in getStoreStockByCity, but an Int in the oversea stock and
-     * description calls.
+     * storeId is only a Long here and in getStoreStockByCity; the oversea stock and description
+     * calls take a Long or an Int.
      */
     @GET("api/cdn/store/stock/area")
     suspend fun getStoreStockByArea(@Query("shopId") shopId: Int, @Query("storeId") storeId: Long, @Query("areaId") areaId: Int): Response<ResponseBody>
@@ -75,4 +100,20 @@
 
     @GET("api/cdn/store/stock/description")
     suspend fun getStoreStockDescription(@Query("storeId") storeId: Int): Response<ResponseBody>
+
+    /** The same request for a storeId held as a Long. */
+    @GET("api/cdn/store/stock/description")
+    suspend fun getStoreStockDescription(@Query("storeId") storeId: Long): Response<ResponseBody>
 }
+
+/**
+ * Asks the endpoint that [lookup] stands for about the store [storeId]. An extension, because
+ * Retrofit needs an HTTP annotation on each abstract method of the interface.
+ */
+suspend fun WebCdnService.getStoreStock(storeId: Long, lookup: StoreStockLookup): Response<ResponseBody> =
+    when (lookup) {
+        is StoreStockLookup.ByArea -> getStoreStockByArea(lookup.shopId, storeId, lookup.areaId)
+        is StoreStockLookup.ByCity -> getStoreStockByCity(lookup.shopId, storeId, lookup.cityId)
+        is StoreStockLookup.Oversea -> getOverseaStoreStock(storeId, lookup.itemId)
+        is StoreStockLookup.Description -> getStoreStockDescription(storeId)
+    }
